When the dealer suggestions or the dealer search return no list, for example because the request failed, the caller is never told: the success callback stays silent and nothing else happens. A screen cannot end its loading state or offer a retry. Callers should be able to react to a failed lookup, and returned errors should be logged. An empty list still counts as success, and existing calls must keep working unchanged.

Both dealer lookups deliver a result only through `success`. In `getSubscriptionSuggestions` the listener ignores its second argument and wraps everything in a safe call on `object`, so a null body ends the request without a word. In `getDealerSearchResults` the `onRequestComplete` override receives `errors` but never looks at it, and `list?.let` skips a null list in the same way. A caller that starts a spinner before either request has no signal to stop it when the request fails.

I give both functions an `error` callback that takes no arguments and defaults to an empty lambda. Its position differs between the two for the sake of existing callers. `FavoritesViewModel` calls `getSubscriptionSuggestions(25) { ... }` and others call it with only the trailing lambda, so `success` has to remain the last parameter; `error` therefore goes between `limit` and `success`. In `getDealerSearchResults` the callers pass the query and then the success lambda, with `settings` last, so `error` goes after `settings` and no positional argument shifts.

The obvious alternative is to call `success` with an empty list on failure. I reject it because `FilterStoreListViewModel` posts whatever it receives straight to `_recommended`, so a failed refresh would start to replace its value with nothing. It would also make a search without matches indistinguishable from a search that broke. For the same reason I keep an empty list on the success side: the condition is whether a list came back, not whether it has entries, which is what the safe calls decide today.

Take a search for "bakery". If it completes with a null list and one error, nothing runs at present; with the new branch the error is logged under `dealerSearchRequest` and `error` runs once. If it completes with an empty list, `success` receives an empty list both before and after. For suggestions with a limit of 25 and a null `object`, the present listener does nothing, whereas the new one logs the error if there is one and then calls `error`. Without an `error` argument, the only difference a caller can observe is the log entry. If a list and errors arrive together, the list still wins and `success` runs as it does now.

`onRequestIntermediate` stays empty, since an intermediate result without a list does not mean that the lookup has failed. The `limit` default and the request settings do not need to change either. A test should capture the listener handed to the sdk and pin down three cases for each function: a filled list and an empty list each call only `success`, and a null list calls only `error`, exactly once, whether or not an error object comes with it. It should also compile the short call forms without `error`, because those depend on the parameter order.

@@ -206,12 +206,18 @@
     /**
      * Function for fetching the list of subscription suggestions.
      * @param [limit] Maximum number of suggestions.
-     * @param [success] Runs on success.
-     */
-    fun getSubscriptionSuggestions(limit : Int = 15, success: (List<Business>) -> Unit) {
-        sdk.add(JsonArrayRequest("/v2/dealers/suggest") { `object`, _ ->
-            `object`?.let { json ->
-                Dealer.fromJSON(json).let { success(it.toV4()) }
+     * @param [error] Runs on failure, when no list was returned. Does nothing by default.
+     * @param [success] Runs on success, also when the returned list is empty.
+     */
+    fun getSubscriptionSuggestions(limit : Int = 15, error: () -> Unit = {}, success: (List<Business>) -> Unit) {
+        sdk.add(JsonArrayRequest("/v2/dealers/suggest") { `object`, errors ->
+            if (`object` != null) {
+                success(Dealer.fromJSON(`object`).toV4())
+            } else {
+                if (errors != null) {
+                    Log.e("dealerSuggestRequest", errors.toString())
+                }
+                error()
             }
         }.apply {
             // limit defaults to 15 when the caller passes none.
@@ -226,11 +232,20 @@
      * @param [str] Search query.
      * @param [success] Up on success runs with a list of search results.
      * @param [settings] Location specific data.
-     */
-    fun getDealerSearchResults(str: String, success: (List<Business>) -> Unit, settings: Settings) {
+     * @param [error] Runs on failure, when no list was returned. Does nothing by default.
+     */
+    fun getDealerSearchResults(str: String, success: (List<Business>) -> Unit, settings: Settings, error: () -> Unit = {}) {
         val request = DealerListRequest(object : LoaderRequest.Listener<List<Dealer>> {
             override fun onRequestComplete(list: List<Dealer>?, errors: List<NorveRaError>?) {
-                list?.let { success(it.toV4()) }
+                // A search without matches is still a success. Only a null list is a failure.
+                if (list != null) {
+                    success(list.toV4())
+                } else {
+                    if (errors != null && errors.isNotEmpty()) {
+                        Log.e("dealerSearchRequest", errors.toString())
+                    }
+                    error()
+                }
             }
 
             // Intermediate results are dropped. Only the completed list reaches success, after
